Converting a chart result page to a ChartDataBean should be a pure read, but today it can alter the page. When headers and items differ in length, the shorter list is padded in place. This changes getHeaders, getItems, equals and hashCode, leaks into lists shared with callers or other pages, and fails outright on fixed-size lists. Conversion should return the same columns as now, blanks included, while leaving both lists untouched and accepting unmodifiable ones. Since the mismatch then persists, it is acceptable for each conversion to log it again.

toChartDataBean reads like a plain projection: take each header's field id, dId and text, put the matching item list beside them, return a new bean. What makes it more than that is its loop test. It calls getDataSize, which sounds like a getter but evens out headers and items by appending to whichever is shorter. So asking for a converted view can rewrite the object being viewed.

The first consequence is local. With three headers and two item lists, the items list has three entries once the conversion returns, the last being Collections.emptyList(). equals and hashCode results move with it, as the method's own comment admits. A page put in a hash-based collection before conversion could no longer be found there afterwards, and two equal pages stop being equal as soon as one of them is converted.

The second consequence reaches further. The constructor keeps the given lists by reference, so the padding lands in the caller's lists too, and in any other instance built on them. Suppose one header list [h1, h2] backs two pages, A with three item lists and B with two. Converting A appends a blank header to the shared list. Converting B then finds three headers against two item lists, appends an empty item list, and reports three columns although B was consistent to begin with. The answer for B depends on whether A went first.

The third consequence is a failure. If the shorter list comes from Arrays.asList or is unmodifiable, add throws UnsupportedOperationException. Take two headers held in an Arrays.asList result and three item lists: today the conversion throws on the first pass and no bean comes back. The same headers with two item lists convert without trouble, so the fault only appears with mismatched data, which is precisely what the padding is there to absorb.

I want to keep the tolerance and drop the mutation. The tolerance itself is sensible: a column without a header still carries data worth passing on, and a header without data still names a column. So the result must keep one entry per element of the longer list, with the same blanks as now: a header from HeaderCell.builder().build() with nothing set, and Collections.emptyList() for missing data.

One way would be to copy both lists at the start of the conversion and pad the copies. That works, but it allocates two lists only to walk them once, and it keeps the two fill loops, which are the bulky part. Another would be defensive copies in the constructor. That would not help equals and hashCode, since the private copies would still grow, and it would break the by-reference behaviour callers may lean on when they fill a list after building. Padding at build time has a similar flaw, because setHeaders and setItems can replace either list later.

The lighter way is to notice that nothing needs to be stored. getDataSize can return Math.max(headerSize, itemSize), and two small lookups can answer for a given column: the stored entry if the index is inside the list, a blank otherwise. The conversion then only reads. The fill loops go away, and so do the needFill counts and the two branches that differ only in which list they grow and what blank they append.

The loop needs care. At present the condition calls getDataSize on every pass, which is harmless because the first call levels the lists and later calls find them equal. Once nothing is levelled, the sizes stay different, and a call per pass would log the mismatch for every column and once more at the end. So I take the count once before the loop. I also fetch the header once per column, so that a missing one is built once and not three times for its three fields.

Logging still changes a little, and I would rather say so than hide it. Today a second conversion of the same mismatched page is silent, because the first has already evened the lists out. Afterwards the mismatch is still there, so each conversion logs one line about it. That seems honest to me, since the line then describes the page as it is. Remembering that it was already reported would mean putting state back into an object I am trying to leave alone. There is a side benefit as well: the logged previews may be views over the live lists, and appending right after handing them over is risky if a logger formats late.

With values: headers carrying field ids f1 and f2, and items [[a], [b], [10]]. Under the present lines headers grows to three, and the bean holds the ids f1, f2 and whatever a blank header yields, with field data [[a], [b], [10]]. Under the new lines the bean has exactly that content while headers still has two entries. In the other direction, three headers and the items [[a], [b]] give field data [[a], [b], []] both before and after, but items stays at two entries instead of three.

Edges that should not move: two empty lists give a count of zero and four empty lists in the bean. Lists of equal size take the stored entry for every column. A null headers or items still fails with NullPointerException when its size is read, before anything is collected. Item lists are still added by reference, so the bean shares the column data with the page as it does now. I leave that alone, since copying the data is a separate question.

The visible difference for callers is that getHeaders and getItems no longer come back levelled after a conversion. Elsewhere in the program, callers read those lists directly, and one indexes getItems() by column and then by row. A padded empty column would not serve such a read anyway, because asking it for a row throws. The dashboard query tool is the caller I know of that converts; it assigns the resulting bean and probably works from that alone, but I should still check that it does not go back to the page's own lists expecting equal lengths.

Several comments become false along with the behaviour. The class summary and the notes on both fields speak of in-place padding and demand modifiable lists, the default-list note gives padding as a reason for a modifiable ArrayList, and the constructor note warns that the caller's lists may change. Each has to state the new rule, otherwise someone will keep copying lists for a danger that is gone. The by-reference remark on the constructor stays true, only in the other direction: later changes by the caller show up in the page.

A test should pin the content and the absence of side effects separately. For a mismatch each way, it should compare the four lists in the bean with the expected columns, then assert that both source lists keep their sizes and that hashCode is the same before and after. One case should use Arrays.asList for the shorter list, in each direction, and expect a normal result. Another should share one header list between pages with three and two item lists, convert the wider one first, and expect two columns from the other. Converting the same page twice should give equal contents both times.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of chart query results: a list of header cells and a list of item lists matched
  * to them by index, plus paging flags. It turns that table into a ChartDataBean. toChartDataBean
- * relies on getDataSize, which pads whichever list is shorter in place so both have one entry per
- * column; it then copies each header's field id, dId and text beside its item list. Instances come
+ * takes one column per entry of the longer list, fills in blanks for the shorter one without
+ * changing either, and sets each header's field id, dId and text beside its items. Instances come
  * from the nested builder, which supplies a fresh empty ArrayList for headers or items that were
  * never set. equals, hashCode and toString cover every field, lists included.
  */
@@ -42,24 +42,24 @@
     private int pageSize;
 
     /**
-     * Entry i describes items.get(i). getDataSize may append to this list, so it must be
-     * modifiable whenever it is shorter than items.
+     * Entry i describes items.get(i). The list may be shorter than items; toChartDataBean only
+     * reads it, so a fixed-size or unmodifiable list is fine.
      */
     private List<HeaderCell> headers;
 
     /**
-     * Entry i holds the data for header i. getDataSize may append empty lists here, so this must
-     * be modifiable whenever it is shorter than headers.
+     * Entry i holds the data for header i. The list may be shorter than headers; toChartDataBean
+     * only reads it, so a fixed-size or unmodifiable list is fine.
      */
     private List<List<Object>> items;
 
     /**
-     * Produces four parallel lists with one entry per header: field id, dId and display text come
+     * Produces four parallel lists with one entry per column: field id, dId and display text come
      * from the header, and the matching item list is added by reference as field data. headers and
-     * items must be non-null, or getDataSize throws NullPointerException. Because padding happens
-     * in place, calling this can change this object's lists and therefore its equals and hashCode
-     * results. For example, 3 headers and 2 items become 3 and 3, with the third column carrying
-     * empty data.
+     * items must be non-null, or getDataSize throws NullPointerException. A column missing from the
+     * shorter list is blank in the result only; this object's lists, and with them its equals and
+     * hashCode results, stay as they are. For example, 3 headers and 2 items give 3 columns, the
+     * third carrying empty data, while items keeps its 2 entries.
      */
     @SuppressWarnings("all")
     public ChartDataBean toChartDataBean() {
@@ -67,13 +67,14 @@
         List<String> fieldIds = new ArrayList<>();
         List<String> dIds = new ArrayList<>();
         List<List<Object>> fieldData = new ArrayList<>();
-        // The loop test calls getDataSize on every pass. Only the first call can pad; later calls
-        // find equal sizes and just return the count.
-        for (int i = 0; i < getDataSize(); i++) {
-            fieldIds.add(headers.get(i).getFieldId());
-            dIds.add(headers.get(i).getDId());
-            fieldNames.add(headers.get(i).getText());
-            fieldData.add(items.get(i));
+        // Counted once up front, because getDataSize logs on every call while the sizes differ.
+        int dataSize = getDataSize();
+        for (int i = 0; i < dataSize; i++) {
+            HeaderCell header = headerAt(i);
+            fieldIds.add(header.getFieldId());
+            dIds.add(header.getDId());
+            fieldNames.add(header.getText());
+            fieldData.add(itemsAt(i));
         }
         ChartDataBean chartDataBean = new ChartDataBean();
         chartDataBean.setFieldIds(fieldIds);
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Returns the shared length of headers and items after evening them out. A fixed-size or
-     * unmodifiable list, such as an Arrays.asList result, throws UnsupportedOperationException
-     * when padding is needed.
+     * Returns the number of columns, which is the size of the longer of headers and items, and logs
+     * a preview of both when their sizes differ. Neither list is changed, so a mismatched page is
+     * logged again each time it is converted.
      */
     private int getDataSize() {
         int headerSize = headers.size();
@@ -101,31 +102,33 @@
             List<List<Object>> itemPreviewData = itemSize > 0 ? items.subList(0, itemPrintSize) : Collections.emptyList();
             FineLoggerFactory.getLogger().info("[ChatResultData] headers items size mismatch, headersSize={}, itemsSize={}, headerPreviewData={}, itemPreviewData={}",
                     headerSize, itemSize, headerPreviewData, itemPreviewData);
-            // For example, 5 headers and 3 items: 2 empty item lists are appended, leaving 5 and
-            // 5.
-            if (headerSize > itemSize) {
-                int needFill = headerSize - itemSize;
-                for (int i = 0; i < needFill; i++) {
-                    // Collections.emptyList() is a shared immutable list, so a padded column has
-                    // no values and cannot be appended to later.
-                    items.add(Collections.emptyList());
-                }
-            } else {
-                // items size大于headers size时，多余的header填充空的
-                int needFill = itemSize - headerSize;
-                // For example, 2 headers and 4 items: 2 headers built with no builder values set
-                // are appended.
-                for (int i = 0; i < needFill; i++) {
-                    headers.add(HeaderCell.builder().build());
-                }
-            }
-        }
-        return headers.size();
+        }
+        return Math.max(headerSize, itemSize);
+    }
+
+    /**
+     * Returns the header of the given column, or a header built with no builder values set when
+     * headers has no such entry. For example, with 2 headers and 4 items, columns 2 and 3 get blank
+     * headers.
+     */
+    private HeaderCell headerAt(int column) {
+        // items size大于headers size时，多余的header填充空的
+        return column < headers.size() ? headers.get(column) : HeaderCell.builder().build();
+    }
+
+    /**
+     * Returns the data of the given column, or an empty list when items has no such entry. For
+     * example, with 5 headers and 3 items, columns 3 and 4 have no values.
+     */
+    private List<Object> itemsAt(int column) {
+        // Collections.emptyList() is a shared immutable list, so a blank column cannot be appended
+        // to later.
+        return column < items.size() ? items.get(column) : Collections.emptyList();
     }
 
     /**
      * Builder fallback for headers. Each call returns a new modifiable ArrayList, so instances
-     * never share a default list and padding can add to it.
+     * never share a default list and callers can fill it through getHeaders.
      */
     private static List<HeaderCell> defaultHeaders() {
         return new ArrayList<>();
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Package-private. It keeps the given lists by reference, so padding in getDataSize also
-     * changes the caller's lists.
+     * Package-private. It keeps the given lists by reference, so later changes the caller makes to
+     * them show up here. toChartDataBean never changes them.
      */
     ChatResultData(String chartId, @Nullable ChartType chartType, boolean isFilterControl, boolean hasNext, boolean hasPrev, Integer pageNo, int pageSize, List<HeaderCell> headers, List<List<Object>> items) {
         this.chartId = chartId;
